A link notification created from explicit values can be given a blank message. That blank text is then used as the notification body, so nothing tells the user where a tap will lead. In that case, the body should show the site name of the link, for example example.com, when the link is an ordinary web address. A message that has text must appear exactly as it does today. If the link is not an http or https address, the blank message should stay. Notifications built from a push payload, the title and the opened URL must not change.

The constructor of UrlParams with explicit arguments hands notificationMessage to the super constructor exactly as it receives it. The type is a non-null String, but nothing stops a caller from passing an empty string or only spaces. The base class then probably uses that value as the body text, so the user sees a title, at best, and an empty line. The same constructor also receives url, which is the one useful thing the notification could say about itself, and today it only stores that value in a property.

The remedy belongs in this constructor, because it is the place where the message and the URL meet before the base class takes the message. I replace the plain argument with messageOrHost(notificationMessage, url). That function returns the message untouched when isNotBlank() is true. Only a blank message leads to a look at the URL. Changing the text later would mean reaching into how the base class builds the notification, and every other kind of notification probably shares that code.

I show the host and not the whole URL. A full address is long, often carries query parameters that mean nothing to a reader, and would be cut off in a collapsed notification. The host is short and answers the question that matters before a tap, namely which site opens. Uri from the Android platform already splits an address correctly, including a port or user information before the host, so I use Uri.parse and do not cut the string by hand.

Not every URL has a host worth showing. A custom scheme such as app://wall/1 also parses with a host, here wall, but that is an internal name and not a site. For this reason webHost accepts only http and https, and it compares the scheme without regard to case because schemes are case-insensitive. Everything else gives an empty string, and messageOrHost then returns the original blank message. An address without a scheme, such as example.com/sale, falls into this group too. I prefer leaving it alone to guessing what it means.

Two inputs show the difference. With the message "" and the url "https://example.com/sale?id=5", the super constructor receives "" today and will receive "example.com". With the message "Sale starts today" and the same url, it receives "Sale starts today" both before and after. In both cases the url property still holds the full address with its query, since the assignment this.url = url stays as it is. The tap target therefore does not depend on the new text.

The constructor that takes the payload map keeps its behaviour. The payload key for the message probably belongs to the base class, and repeating it here would tie this class to a name it does not own. It also matters for subclasses: CommentParams extends UrlParams through the map constructor, so comment notifications keep the text they have now. I state this limit in the comment on the explicit constructor, so that nobody expects the fallback for pushed messages.

The signature of the explicit constructor does not change, so existing calls compile as before. The one difference a caller can notice is that a blank message combined with a web URL now produces body text. A caller that passes a blank message on purpose, to show only a title, would see the host appear. I accept that, since it is the wanted outcome. The helper functions sit in a private companion object, so they add nothing to the public surface of the class.

A test should pin down the message that reaches the base class for a normal message, an empty one and one made only of spaces, each with an https URL. It should also cover a blank message with an empty url, with a custom scheme and with HTTPS in capitals, and check that url is unchanged every time. Because Uri is a platform class, such a test has to run on a device or with a real implementation of Uri, not with the plain stubs.

@@ -3,12 +3,15 @@
  * the target URL and a flag to force an external browser. UrlParams gets these values from the
  * push payload map or from explicit constructor arguments. The content intent is built once, on
  * the first getContentIntent call, and the same instance is returned after that.
+ *
+ * When the explicit arguments contain a blank message, the host of a web URL is shown instead.
  */
 package com.vk.pushes.messages.url
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 
 import com.vk.core.util.AppPrefs
@@ -44,6 +47,11 @@
         val url: String
         val externalUrl: Boolean
 
+        /**
+         * A blank [notificationMessage] is replaced with the host of [url] if that is an http or
+         * https address. This applies to explicit arguments only: a message that comes from the
+         * push payload map is not changed.
+         */
         constructor(
                 clickAction: String,
                 notificationTitle: String,
@@ -54,7 +62,15 @@
                 url: String,
                 externalUrl: Boolean,
                 bundle: Bundle? = null
-        ) : super(clickAction, notificationTitle, notificationMessage, notificationDisplayTime, notificationChannelImportance, notificationColor, bundle) {
+        ) : super(
+                clickAction,
+                notificationTitle,
+                messageOrHost(notificationMessage, url),
+                notificationDisplayTime,
+                notificationChannelImportance,
+                notificationColor,
+                bundle
+        ) {
             this.url = url
             this.externalUrl = externalUrl
         }
@@ -66,5 +82,26 @@
             // false.
             this.externalUrl = "true" == map["external_url"]
         }
+
+        private companion object {
+            /** Returns [message], or the host of a web [url] if the message is blank. */
+            fun messageOrHost(message: String, url: String): String {
+                if (message.isNotBlank()) {
+                    return message
+                }
+                val host = webHost(url)
+                return if (host.isEmpty()) message else host
+            }
+
+            /** Returns the host of an http or https [url], or an empty string for any other. */
+            fun webHost(url: String): String {
+                val uri = Uri.parse(url)
+                // A custom scheme can have a host part too, but it is not a site name that would
+                // mean anything to the user.
+                val isWeb = "http".equals(uri.scheme, ignoreCase = true) ||
+                        "https".equals(uri.scheme, ignoreCase = true)
+                return if (isWeb) uri.host ?: "" else ""
+            }
+        }
     }
 }
